Once a caller sets a progress value on the circular progress view, it stays in determinate mode for good. A reused view, such as a retried upload or a recycled pager item, cannot go back to the spinning "loading" arc. Callers need a way to switch back to indeterminate mode, and to check which mode the view is in.

Today the mode is held in mIsIndeterminate. It is read from the cpv_indeterminate attribute and defaults to true. The only thing that changes it is setProgress, which sets it to false, stops the animator and redraws. The class header says it outright: nothing switches back. A view that has shown a percentage can never show the rotating arc again. That is awkward for views that are reused. An image pager holder that loads one picture after another probably wants the spinner each time a new load starts. An upload screen that retries probably wants the same.

I want a public setter that takes the mode in both directions, plus a getter. I don't want a special progress value meaning "unknown", such as a negative number. setProgress clamps negatives to 0, and callers already pass 0 to mean an empty ring, so that would change what they get. The setter returns early when the mode is unchanged. Otherwise it stores the flag and lets updateAnimation decide whether to run the animator. updateAnimation already checks mIsIndeterminate, isAttachedToWindow and isShown. So switching to indeterminate while detached or hidden starts nothing, and the existing attach and visibility callbacks start the animation later. Switching to determinate stops the animator the same way setProgress does. In both cases the view is invalidated.

When I return to indeterminate, I reset mStartAngle to -90 so the arc restarts at the top. Otherwise the first frame, drawn before the new animator's first update, would show the angle where the old rotation stopped. mProgress is left alone. Take setProgress(40) followed by setIndeterminate(true): today the second call has no equivalent, so the view stays at a 144-degree arc from the top. With the change it shows the 90-degree rotating arc. A later setIndeterminate(false) draws 144 degrees again, and setProgress still switches to determinate implicitly as before.

The class header claims nothing switches back, so that comment has to be corrected. A test should check several things. Toggling the mode while attached and shown starts and stops the animator. Toggling while detached leaves no animator. Calling the setter with the current mode is a no-op. Existing setProgress calls behave exactly as they do now.

@@ -3,7 +3,8 @@
  * view. In indeterminate mode, a ValueAnimator rotates a fixed-length arc once per second. It only
  * runs while the view is attached and shown, and updateAnimation rechecks this on attach, detach
  * and visibility changes. The first setProgress call stops the animation and switches to an arc
- * from the top whose length follows the progress; nothing in this class switches back.
+ * from the top whose length follows the progress; setIndeterminate(true) switches back to the
+ * rotating arc, which restarts from the top once the view is attached and shown.
  */
 package cn.privatra.app.common.widget.circularprogressview;
 
@@ -96,6 +97,24 @@
             stopAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * 切换确定/不确定进度。切回不确定进度时圆弧从顶部重新开始旋转;
+     * 已设置的进度值保留, 切回确定进度时照常显示。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIsIndeterminate == indeterminate) return;
+        mIsIndeterminate = indeterminate;
+        if (indeterminate) {
+            mStartAngle = -90f;
+        }
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIsIndeterminate;
     }
 
     @Override
